The contact screen test leaves the first phone number, the front desk, untested. It only taps the second row, so a wrong or missing dial on the main number would go unnoticed.

It also never checks how many intents each tap starts. If a tap starts nothing, the test fails with a bare null pointer error instead of a clear message. If a tap starts two intents, or the screen starts one on its own when shown, the extra intent is read as the next tap's result and blamed on the wrong view.

Both phone rows should be covered, and every tap should be held to exactly one intent.

The single test shows the contact screen for the stored gym and checks the name, hours and phone labels. It then taps four views in turn: the address overlay, the number in the second phone row, the e-mail text and the website. After each tap it reads one intent with next(), which asks Robolectric's shadow for the next started activity, and checks the action or data string on the result.

That pattern has three gaps. next() returns whatever is next in the queue, or null when nothing was started. The test calls getDataString() or getAction() on that result directly. If the address tap started nothing, the first failure would be a NullPointerException rather than an assertion saying the tap did nothing. If a tap started two intents, the second would sit in the queue and be compared against the next tap's expectations, so the failure would point at the wrong view. The same happens if the screen starts something while it is being shown: the address check would read that intent instead.

The third gap is coverage. The phone layout's labels show a front desk row holding "603-555-0101", but only child 1 of the layout, the childcare row, is ever tapped. The front desk number is the one members are most likely to press, and nothing checks that it reaches the dialler.

I would rather not bend the existing test into a longer sequence. It already reads as one walk through the screen's details, and its comments explain the child indexes it uses. Instead I add a small helper next to next() that reads one started intent, asserts it is not null with a message naming the missing intent, and then asserts that the queue is empty with a message saying the tap started more than one. It returns the intent it read. A second test uses this helper for every tap on a freshly shown screen, starting with the front desk row. It reaches that row the same way the first test reaches the childcare row: child 0 of the phone layout, then that row's child 1.

The second test repeats only the dial checks, because those are new. For the address, e-mail and website it only asks that each tap starts exactly one intent, since the first test already pins down their data and extras. I do not want two copies of those expected strings to drift apart. The childcare dial is checked again through the helper, so a stray second intent from that row is caught too. In the existing test I add one assertion right after the screen is shown: next() must be null there. That closes the gap where a start-up intent would be taken for the address intent, without changing any of the later checks. This needs assertNull and assertNotNull imported next to the existing static asserts, and the header comment gets a sentence for the second test.

Take the front desk tap. Today nothing exercises it. Under the new test, if the screen dials the displayed number, only() returns an intent with action ACTION_DIAL and data "tel:603-555-0101", and the queue is then empty. If the row's listener started nothing, the test stops with "The tap started no intent". For the childcare row, the expected data stays "tel:603-555-0102,4", the trailing comma and digit included. If the listener also fired a second intent, the new test fails at that tap with "The tap started more than one intent". The old test would instead have compared that stray intent against the e-mail expectations.

One edge case: getNextStartedActivity consumes what it returns, so the helper's second call really does test for a leftover and does not re-read the first intent. Both tests call StandInApp.open() and show the screen themselves, so they do not depend on run order. The child index layout is assumed to be the same for both rows, as the existing comment describes for the second. If a later layout change moves the number out of child 1, both tests fail at the cast or the tap, which is the signal I want.

@@ -2,13 +2,16 @@
  * Shows ContactUsActivity for the gym stored by StandInApp.open() and checks its name, hours and
  * phone labels. Then it taps the address, the second phone, the e-mail and the website, and checks
  * each intent started: a navigation URI, a dial, a send and a web address. next() reads the
- * screen's next started intent without running it, so each tap is checked in turn.
+ * screen's next started intent without running it, so each tap is checked in turn. A second test
+ * taps both phone rows and every other link, and holds each tap to exactly one started intent.
  */
 package com.syterel.com.android.migym.features.contactus.activities;
 
 import static com.syterel.com.android.migym.StandInApp.tap;
 import static com.syterel.com.android.migym.StandInApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
     public void theGymsDetailsOpenMapDiallerMailAndSite() throws Exception {
         StandInApp.open();
         Activity contact = StandInApp.show(ContactUsActivity.class, null);
+        assertNull("Showing the screen started an intent", next(contact));
         assertEquals("Harbor Leisure Club Downtown", text(contact, R.id.gym_name));
         assertEquals("Mon-Fri 6:00-22:00, Sat-Sun 8:00-20:00", text(contact, R.id.hours));
         ViewGroup phones = contact.findViewById(R.id.phone_number_main_layout);
@@ -61,8 +65,42 @@
         assertEquals("https://harbor-leisure.example/downtown", next(contact).getDataString());
     }
 
+    @Test
+    public void bothPhonesDialAndEachTapStartsOneIntent() throws Exception {
+        StandInApp.open();
+        Activity contact = StandInApp.show(ContactUsActivity.class, null);
+        ViewGroup phones = contact.findViewById(R.id.phone_number_main_layout);
+
+        // Child 0 of the phone layout is the front desk row, and its child 1 is the number.
+        tap(((ViewGroup) phones.getChildAt(0)).getChildAt(1));
+        Intent desk = only(contact);
+        assertEquals(Intent.ACTION_DIAL, desk.getAction());
+        assertEquals("tel:603-555-0101", desk.getDataString());
+
+        tap(((ViewGroup) phones.getChildAt(1)).getChildAt(1));
+        Intent childcare = only(contact);
+        assertEquals(Intent.ACTION_DIAL, childcare.getAction());
+        assertEquals("tel:603-555-0102,4", childcare.getDataString());
+
+        // What these carry is checked in the test above; here each must start one intent only.
+        tap(contact.findViewById(R.id.address_text_overlay));
+        only(contact);
+        tap(contact.findViewById(R.id.email_text));
+        only(contact);
+        tap(contact.findViewById(R.id.website));
+        only(contact);
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the one intent the last tap started and fails if there was none or more than one. */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("The tap started no intent", started);
+        assertNull("The tap started more than one intent", next(activity));
+        return started;
     }
 
     private static String text(Activity activity, int id) {
